The version check test's helper does not isolate its runs. When one test calls check twice, the second run inherits the first run's recorded request, its notification with id 3 and its log lines. So the second run can pass its request assertion without reaching the server. It can also report a notification it never posted, or match a log line it never wrote. A service that never stops also fails with a bare NullPointerException rather than a clear message.

Each run should be judged only on what it did itself, and exactly one download per run should be required. A case should also show that a stale notification is no longer reported.

The helper check sets the reply fields code and body, starts checkversion through Robolectric and idles the main looper until the service stops itself. It then asserts that requested equals the full download address and returns notification 3 from the notification manager's shadow. The request, the notification and the B4A log all live longer than one run. requested is a field on the test, notification 3 stays posted in the shadow manager, and ShadowLog keeps every line for the whole test. None of them is cleared when check begins.

In newerVersionPostsStoreNotification, check is called twice with the same started intent. The first run, answered with "2", leaves requested set to "http://downloads.example/whatstatus.txt". Now suppose the second run, answered with "3", failed to reach the server at all. The assertEquals on requested would still pass, because it compares against the value the first run stored. That assertion is meant to prove the service asked for the right file, and on any run after the first it proves nothing.

The notification has the same problem the other way round. Say a run answered with "3" posts notification 3 and a later run is answered with "2". check returns getNotification(3), which still finds the earlier notification, so an assertNull on the second run fails even when the service behaved correctly. The case that matters is a newer version first and then a current one. Today that case cannot be written at all. logged has the same flaw: it streams over every B4A line ever recorded, so a line from an earlier run satisfies a check about a later one.

The timeout handling is also weak. The loop ends after 10 seconds with stopped still null. The comment says the next line then fails, and it does, but only through a NullPointerException from stopped.getComponent(). That failure does not say that the service never stopped.

My fix is to make check reset what it reads before it starts the service. requested is set to null. A request counter, an AtomicInteger that the server handler increments, is set to zero. Notification 3 is cancelled through the NotificationManager, which I now fetch once and reuse for the return value. The current number of B4A log lines is stored in a logsBefore field. Any stopped services still queued are drained too, so the wait loop can only pick up the stop from this run. The same drain already runs after the stop, but nothing today protects the first run against a stop recorded during main's setup.

After the wait, assertNotNull with a message about the 10 second limit replaces the implicit null dereference. The request assertion becomes two: the address must match, and the counter must be exactly 1. Counting requests closes the case where a run reaches the server twice or not at all. Resetting requested alone would catch a run with no request, but a doubled download would go unnoticed. I use an AtomicInteger because the handler runs on the server's thread while the test thread resets and reads the count. volatile would be enough with a single handler thread, but the atomic type states that intent directly.

logged becomes an instance method and skips the first logsBefore entries of the list before matching. It has to stop being static because it now reads a field. It is private and only called from this class, so nothing outside is affected. I use skip on the stream rather than subList; neither needs a new import. The list from getLogsForTag is already streamed here without a null check, so counting it with size() at the start of check is as safe as the existing call.

There were other options. One was to clear the whole log with a ShadowLog reset. Another was to cancel every notification. A full log reset would throw away lines written during main's setup that a future test might want, and the reset methods differ between Robolectric versions. Remembering a position only needs the list API that is already in use. Cancelling only id 3 keeps any other notification main posts untouched, and 3 is the only one check reports. Creating a fresh HttpServer per run would also fix requested, but it would not help the notification or the log, and the proxy port would have to change on every run.

Two examples show the difference. In the existing test, the second call check(started, 200, "3") currently begins with requested already holding the download address. Under the new lines it begins with requested null and requests at 0. If the service downloads once, the run ends with the address recorded and the count at 1, and both assertions pass as before. If it never connects, the failure reads expected the address but was null.

In a new test, the first run is answered with "3" and the second with "2". The first call returns the notification. Under the present lines, the second call's getNotification(3) returns the same notification again and assertNull fails. Under the new lines, notification 3 is cancelled before the second run starts, so the second run gets null unless it posts its own. That new test also asserts logged("2", true), which now refers only to the second run.

I also sharpen the existing cases. After the "3" run in newerVersionPostsStoreNotification, logged("2", true) must now be false. That checks the scoping directly, and it probably holds because the service logs the reply as it stands, as the existing comment says for "2". In the 404 test, a second run answered with 200 and "2" must not see the earlier "Check Version 2: 404" line, and it must still post nothing. No existing assertion is dropped or loosened. The existing ones just become stricter, because they can no longer be satisfied by leftovers.

Several comments change to stay true. The file header should say the notification is the one posted by that run. The fields' javadoc should mention that check clears requested. The handler comment should mention the counter. The wait loop's comment should say the failure is now a clear message rather than a dereference on the next line.

One edge case: the counter is incremented before sendResponseHeaders. The service can only finish its download after the response arrives, so the count is already final when the stop is observed. A 404 reply still counts as one request, and that matches what missingVersionFileIsLoggedAndServiceStops expects. Apart from the counter in its handler, setUp stays as it is, and so does tearDown. AppReset.newProcess still resets process state between tests, and the per-run reset only deals with state shared between calls inside one test.

@@ -2,12 +2,13 @@
  * Runs checkversion, the service main starts, against a local HTTP server set as the JVM's HTTP
  * proxy, so the service's request reaches the test. setUp starts the server and saves the old
  * proxy properties, and tearDown stops it and restores them. check sets the reply, runs the
- * service and waits for it to stop itself. It then returns the notification with id 3, or null if
- * none was posted.
+ * service and waits for it to stop itself, after one request. It then returns the notification
+ * with id 3 posted by that run, or null if none was posted; what earlier runs left is set aside.
  */
 package ir.ralmelio.whatstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 4: main starts checkversion, whose download goes through a local server set as the HTTP proxy. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +43,26 @@
 	private String proxyHost, proxyPort;
 	/**
 	 * Written by the test thread and read by the server's handler thread, hence volatile, like the
-	 * two fields below.
+	 * two fields below. check clears requested before each run, so a request from an earlier run
+	 * cannot stand in for a missing one.
 	 */
 	private volatile int code;
 	private volatile String body;
 	private volatile String requested;
+	/** Requests the server has answered since check last started a run. */
+	private final AtomicInteger requests = new AtomicInteger();
+	/** How many B4A log lines existed when check last started a run; logged looks only past them. */
+	private int logsBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		AppReset.newProcess();
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets the same reply, and the request URI is kept so check can assert which
-		// address was asked for.
+		// Every path gets the same reply, and the request URI is kept and the request counted so
+		// check can assert which address was asked for, and how often.
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			requested = exchange.getRequestURI().toString();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(code, bytes.length);
@@ -84,30 +92,44 @@
 			System.setProperty(key, value);
 	}
 
-	/** Runs the service that main's start asked for, until it stops itself. */
+	/**
+	 * Runs the service that main's start asked for, until it stops itself. Whatever an earlier
+	 * run left behind (the recorded request, notification 3, queued stops and the log lines) is
+	 * set aside first, so the result and logged describe this run alone.
+	 */
 	private Notification check(Intent started, int code, String body) throws Exception {
 		this.code = code;
 		this.body = body;
+		requested = null;
+		requests.set(0);
 		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(3);
+		logsBefore = ShadowLog.getLogsForTag("B4A").size();
+		while (shadowOf(app).getNextStoppedService() != null);
 		Robolectric.buildService(checkversion.class, started).create().startCommand(0, 1);
 		Intent stopped = null;
 		// The download finishes off the main thread, so the main looper is idled every 20 ms to
 		// run its callbacks, for at most 10 seconds; if no stop comes, stopped stays null and the
-		// next line fails.
+		// assertion below fails with a message naming the limit.
 		for (long end = System.currentTimeMillis() + 10000; stopped == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			stopped = shadowOf(app).getNextStoppedService();
 		}
+		assertNotNull("checkversion did not stop itself within 10 seconds", stopped);
 		assertEquals(checkversion.class.getName(), stopped.getComponent().getClassName());
 		while (shadowOf(app).getNextStoppedService() != null);
 		// Through a proxy the request line carries the whole URL, so the full address is what the
-		// server records.
+		// server records; requested was cleared above, so it comes from this run, which must have
+		// asked exactly once.
 		assertEquals("http://downloads.example/whatstatus.txt", requested);
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+		assertEquals("requests made by this run", 1, requests.get());
+		return shadowOf(manager).getNotification(3);
 	}
 
-	private static boolean logged(String text, boolean whole) {
-		return ShadowLog.getLogsForTag("B4A").stream().anyMatch(item -> whole ? item.msg.equals(text) : item.msg.startsWith(text));
+	/** Looks only at the B4A lines written since check last started a run. */
+	private boolean logged(String text, boolean whole) {
+		return ShadowLog.getLogsForTag("B4A").stream().skip(logsBefore).anyMatch(item -> whole ? item.msg.equals(text) : item.msg.startsWith(text));
 	}
 
 	@Test
@@ -120,6 +142,8 @@
 		assertTrue(logged("2", true));
 		Notification n = check(started, 200, "3");
 		assertNotNull(n);
+		// The first run's "2" no longer counts as logged.
+		assertFalse(logged("2", true));
 		assertEquals("NEW VERSION", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// Tapping the notification opens the store page for this package.
 		Intent store = shadowOf(n.contentIntent).getSavedIntent();
@@ -134,5 +158,20 @@
 		// A 404 posts nothing, and the logged line starts with the status code.
 		assertNull(check(started, 404, "none"));
 		assertTrue(logged("Check Version 2: 404", false));
+		// A later run answered normally neither sees the 404 line nor posts anything.
+		assertNull(check(started, 200, "2"));
+		assertFalse(logged("Check Version 2: 404", false));
+		assertTrue(logged("2", true));
+	}
+
+	@Test
+	public void laterCheckDoesNotReportEarlierNotification() throws Exception {
+		Robolectric.buildActivity(main.class).setup();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The first run posts notification 3; the second, answered with the current version,
+		// must not report it again, and must make its own request.
+		assertNotNull(check(started, 200, "3"));
+		assertNull(check(started, 200, "2"));
+		assertTrue(logged("2", true));
 	}
 }
